Several of the deferred actions hold a resource that the action itself is meant to give back, but an exception partway through skips that step. The permit action never releases its permit if the wrapped runnable throws, which can starve the executor for good. Surface closing leaks the texture if releasing the surface throws. Capture result fan-out stops at the first throwing listener, so later listeners miss the result and completed listeners stay registered. A rejected image hand-off leaves the captured image open. Each of these actions should still clean up and let the original failure surface.

Today each case apart from the messaging and React cases runs its steps in straight sequence with no protection between them. That is fine for the one-shot forwarding cases, but four of the actions pair a piece of work with a release of something they hold, and in each of them the release comes after a call that can throw. When the call throws, run() unwinds and the release never happens.

The permit case is the worst. It runs the Runnable held in argument and then calls semaphoreExecutor.semaphore.release(). A runnable that throws, or an argument that is not a Runnable at all so the cast fails, leaves the permit taken. If the executor hands out a fixed number of permits, every such failure permanently shrinks it, and after enough failures nothing queued on it ever runs again. The fix is a try/finally around the run, so the permit goes back whatever happens and the exception still propagates unchanged. With a runnable that throws an IllegalStateException, the present lines give an IllegalStateException and one permit fewer; the new lines give the same IllegalStateException and the permit count where it was.

The surface case releases the Surface in target and then the SurfaceTexture in argument. If the surface release throws, the texture is never released and its buffers stay allocated. I keep the order the comment promises, surface first, and move the texture release into a finally block. I also pull both casts to the front, so a wrong argument type now fails before either object is released instead of after the surface is already gone; that makes a mismatched pair fail cleanly rather than half-done. If both releases throw, the texture's exception is the one that propagates, which I accept as the rarer case.

The capture result fan-out iterates resultListeners, collects the listeners whose onCaptureResult returns true, and removes them after the loop. A single listener throwing ends the loop there: listeners later in the set never see this result, and the ones already collected as complete are not removed, so they receive the next result too even though they said they were done. I want every listener to get the result, a throwing listener to simply stay registered (it did not report completion), the completed ones to be removed, and then the first failure to be rethrown with any later ones attached through addSuppressed. Rethrowing keeps the failure visible to the executor that ran us, so behaviour for callers that watch for exceptions does not become silent. For example, with listeners A returning true, B throwing, and C returning true, the present lines remove nothing and C never runs; the new lines run all three, remove A and C, keep B, and then throw B's exception.

I considered swallowing listener exceptions instead of rethrowing, but that would hide bugs in listeners and change what the surrounding executor sees. Collecting and rethrowing after cleanup keeps today's exception while fixing the bookkeeping.

The image capture completion case marks the tracker finished and then hands the image to the handler's executor as TaskRunner selector 3. The aborted branch just above shows the intent that an image must not be held: it closes it. But if the executor rejects the task, typically because it has been shut down, the image is neither delivered nor closed and stays open. I catch RejectedExecutionException specifically, close the image, and rethrow. I deliberately do not catch every RuntimeException: a direct executor could run the task inline, and an exception from inside the task may come after the handler already took ownership of the image, so closing it there could close it twice. A rejection, by contrast, means the task was never accepted, so nobody else owns the image. The tracker stays marked finished, as it is today; only the image is now closed. This needs the java.util.concurrent.RejectedExecutionException import.

I leave the other cases alone. The provider case's missing handler check, the Firestore assertions and the messaging case already have their own defined failure behaviour, and none of them hold something that must be handed back. The class comment already warns that mismatched pairs fail at the cast; I extend it to say which actions still clean up when an earlier step throws and how the fan-out reports failures, so the documented contract matches the code.

The local names I introduce, image, surface, texture and firstFailure, are new at switch scope and do not clash with the existing declarations there; the catch parameters are scoped to their own blocks. Callers are unaffected in the normal path: the Firestore, crash reporter, messaging and React callers use cases 5, 7, 9, 11 and 12, which do not change, and the camera control caller using case 15 sees identical results when no listener throws.

Tests should pin down four things: the permit count is restored after a throwing runnable and the exception still reaches the caller; the SurfaceTexture is released when Surface.release throws; in the fan-out, listeners after a throwing one are still called, completed ones are removed, the thrower stays, and the thrown exception is the first failure with later ones suppressed; and an executor that rejects the hand-off results in the image being closed and the RejectedExecutionException propagating.

@@ -5,7 +5,10 @@
  * delivery, crash metadata user id updates, completing a task from a messaging call, React context
  * setup, Firestore listener registration and pending-write waits, stream start, permit release,
  * capture result fan-out, and close forwarding for surfaces and sessions. A mismatched type and
- * object pair only fails when run() casts.
+ * object pair only fails when run() casts. Actions that end by giving something back (a permit,
+ * a surface and its texture, a captured image that could not be handed on) still give it back
+ * when an earlier step throws, and capture result fan-out reaches every listener before
+ * rethrowing the first listener failure.
  */
 package app.callbacks;
 
@@ -66,6 +69,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 
 /**
@@ -109,7 +113,15 @@
                 // executor through TaskRunner selector 3.
                 tracker.markFinished();
                 CaptureHandler handler = tracker.handler;
-                handler.getExecutor().execute(new TaskRunner(3, handler, (androidx.camera.core.d_2) this.argument));
+                androidx.camera.core.d_2 image = (androidx.camera.core.d_2) this.argument;
+                try {
+                    handler.getExecutor().execute(new TaskRunner(3, handler, image));
+                } catch (RejectedExecutionException e) {
+                    // A rejected hand-off leaves nobody owning the image, so it is closed here, as
+                    // on the aborted path, before the rejection propagates.
+                    image.close();
+                    throw e;
+                }
                 return;
             case 2:
                 TrackerRegistry registry = (TrackerRegistry) this.target;
@@ -310,8 +322,13 @@
                 return;
             case 14:
                 SemaphoreExecutor semaphoreExecutor = (SemaphoreExecutor) this.target;
-                ((Runnable) this.argument).run();
-                semaphoreExecutor.semaphore.release();
+                try {
+                    ((Runnable) this.argument).run();
+                } finally {
+                    // The permit goes back even when the runnable throws, so a failing task
+                    // cannot shrink the executor for good.
+                    semaphoreExecutor.semaphore.release();
+                }
                 return;
             case 15:
                 // Listeners that report completion are collected first and removed after the loop,
@@ -320,20 +337,41 @@
                 CameraControlImpl.SessionCallback sessionCallback = (CameraControlImpl.SessionCallback) this.target;
                 HashSet listeners = sessionCallback.resultListeners;
                 Iterator it = listeners.iterator();
+                RuntimeException firstFailure = null;
                 while (it.hasNext()) {
                     CameraControlImpl.CaptureResultListener resultListener = (CameraControlImpl.CaptureResultListener) it.next();
-                    if (resultListener.onCaptureResult((TotalCaptureResult) this.argument)) {
-                        completed.add(resultListener);
+                    try {
+                        if (resultListener.onCaptureResult((TotalCaptureResult) this.argument)) {
+                            completed.add(resultListener);
+                        }
+                    } catch (RuntimeException e) {
+                        // A throwing listener stays registered and does not stop delivery to the
+                        // listeners after it.
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else {
+                            firstFailure.addSuppressed(e);
+                        }
                     }
                 }
                 if (!completed.isEmpty()) {
                     listeners.removeAll(completed);
                 }
+                // The first listener failure is rethrown only after completed listeners are removed.
+                if (firstFailure != null) {
+                    throw firstFailure;
+                }
                 return;
             // The surface is released before the texture it draws into.
             case 16:
-                ((Surface) this.target).release();
-                ((SurfaceTexture) this.argument).release();
+                Surface surface = (Surface) this.target;
+                SurfaceTexture texture = (SurfaceTexture) this.argument;
+                try {
+                    surface.release();
+                } finally {
+                    // The texture is released even when releasing the surface throws.
+                    texture.release();
+                }
                 return;
             case 17:
                 // Hands the session request to the callback held in target.
